In the alias editing screen, the code that colours the submit button is written out twice, once for empty text and once for non-empty text, and the button and the edit box are looked up again at almost every use. Tidy this so that each view and each colour choice is stated once per method. What the user sees and what gets submitted must not change.

The body of `afterTextChanged` has two branches that do the same thing: look up `R.id.btnSubmit`, set its background colour, look it up again and set its text colour. Only the colour resources differ, but a reader has to compare both branches to be sure of that. Anyone who adds a third visual property has to add it in both branches, and forgetting one would leave the button stuck in a half-updated look after the text is cleared. `onCreate` has a milder form of the same repetition, with three separate lookups of `R.id.mdyRemark`: inside the click listener, when the text watcher is attached, and when the initial name is set.

I want the condition to select values rather than whole statement sequences. In `afterTextChanged` I compute `hasText` once, pick the background and text colour resources from it, and then apply both to a single `btnSubmit` reference. In `onCreate` I hold the edit box in one local, `mdyRemark`, which the listener captures. The local names follow the resource ids, so the link to the layout stays obvious.

Lazy view properties on the class would also remove the lookups, and they would share the button between the two methods. I prefer locals because each method needs only one view more than once, and a local taken after `setContentView` leaves no question about when the lookup happens. Capturing the edit box in the click listener is safe for the same reason: the listener still reads `text` when the button is clicked, not when the listener is created, so it submits whatever the box holds at that moment.

The emptiness test needs some care. `s` is nullable, and `s.toString()` on a null value gives the string "null", which counts as non-empty. Switching to `isNullOrEmpty` would look tidier but would change that result, so I keep the expression as it is. As an example, the text "Ann" currently takes the first branch and gives `fontColor` with `white`; with the new lines `hasText` is true and selects the same pair. An empty string currently gives `_ECECEC` with `_898989`, and a false `hasText` selects those two. A single space is non-empty in both versions, so it still gets the active colours.

The order in `onCreate` also matters. The watcher has to be attached before `setText(friend)`, because that call is what gives the button its starting colours, so I leave the sequence and its comment alone. A test should open the screen with a non-empty name and with an empty one, check both colours each time, then clear and refill the box and check them again. It should also type a new alias before clicking submit and confirm that `modifyAlias` receives the new text rather than the initial name. The existing messaging test already refers to the box as `R.id.mdyRemark`, and that id is unaffected.

@@ -50,18 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mdy_remark)
+        val mdyRemark = findViewById<EditText>(R.id.mdyRemark)
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            val alias = findViewById<EditText>(R.id.mdyRemark).text.toString()
+            val alias = mdyRemark.text.toString()
             FIMManager.getInstance().modifyAlias(userId.toInt(), alias)
         }
         EventBus.getDefault().register(this)
-        findViewById<EditText>(R.id.mdyRemark).addTextChangedListener(this)
+        mdyRemark.addTextChangedListener(this)
 
         val friend = FIMManager.getInstance().getUserName(userId.toInt())
         // This runs after the listener is attached, so this initial text also triggers
         // afterTextChanged and gives the button its starting colours; an empty name leaves it
         // grey.
-        findViewById<EditText>(R.id.mdyRemark).setText(friend)
+        mdyRemark.setText(friend)
 
     }
 
@@ -96,16 +97,12 @@
      * colours change, and the click listener stays active either way.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isNotEmpty()) {
-            findViewById<TextView>(R.id.btnSubmit).setBackgroundColor(
-                    ColorUtils.getColor(R.color.fontColor)
-            )
-            findViewById<TextView>(R.id.btnSubmit).setTextColor(ColorUtils.getColor(R.color.white))
-        } else {
-            findViewById<TextView>(R.id.btnSubmit).setBackgroundColor(
-                    ColorUtils.getColor(R.color._ECECEC)
-            )
-            findViewById<TextView>(R.id.btnSubmit).setTextColor(ColorUtils.getColor(R.color._898989))
-        }
+        val hasText = s.toString().isNotEmpty()
+        val backgroundColor = if (hasText) R.color.fontColor else R.color._ECECEC
+        val textColor = if (hasText) R.color.white else R.color._898989
+
+        val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+        btnSubmit.setBackgroundColor(ColorUtils.getColor(backgroundColor))
+        btnSubmit.setTextColor(ColorUtils.getColor(textColor))
     }
 }
